The goods detail pager always opens on its first tab. A screen that wants to send the user straight to the parameters or packing section has no way to do that: the user lands on the first section and must swipe across. Callers should be able to say which section to open, and leaving it out should behave exactly as today. There should also be one documented way to build the launch intent, so callers stop repeating the "key_data" extra by hand.

Today the starting page is fixed. initViewPager ends with indicator.setViewPager(viewPager, 0), and the comment above it says it starts on the first tab. Nothing reads the intent for a preferred tab. The only extra consumed is the "key_data" string array, which initData reads into detailTexts. Whatever screen launches this one cannot point it at a particular section.

The fix belongs in this activity, because it alone knows how tabs map to pages. initData walks GoodsDetailsTab.values() in order and adds one GoodsPicFragment per value. The pager adapter hands out exactly that list. So a tab's position in the pager is its position in values(), which is its ordinal(). With that I can turn a requested tab into a page index without searching the fragments list.

For the form of the request, I prefer passing the GoodsDetailsTab value itself over an int index or a name string. Enums are Serializable, so the intent can carry one through putExtra and getSerializableExtra. A raw index would tie callers to the enum's order. A name string would need matching and would fail quietly on a typo. A new resolveStartPosition method reads the extra. If the extra is a GoodsDetailsTab, it returns that tab's ordinal(). In every other case it returns 0: the extra is missing, or it is something else, such as a plain string. That keeps the fallback identical to today's behaviour. The extra key gets a public constant, KEY_START_TAB, because callers need to refer to it.

initData stores the result in a new startPosition field, right after it reads detailTexts. It does not depend on the fragments, so order within initData does not matter. initViewPager then passes startPosition to setViewPager instead of the literal 0. That call already binds the indicator and picks the initial page, so the indicator highlight and the pager should probably stay in step without further changes. The comment above the call has to say it starts on the requested tab. The header comment also has to change: it says initViewPager reads indicatorItems and pagerAdapter, and it now reads startPosition as well.

The launching screen currently builds its intent itself with new Intent(this, GoodsDetailsPicActivity.class) and fills "key_data" by hand. I add a static createIntent(Context, String[], GoodsDetailsTab) next to the other helpers. It puts the texts under "key_data" and adds the start tab only when it is not null. That gives callers one place that knows both extras. The existing caller and the Robolectric test keep working unchanged, because the activity still reads "key_data" the same way and treats a missing tab as the first page. This needs imports for android.content.Context and android.content.Intent.

Two examples. An intent that carries only "key_data" starts on position 0 today, and it still starts on position 0, because getSerializableExtra returns null and the instanceof check fails. An intent built with createIntent(context, texts, GoodsDetailsTab.CS) starts on position 0 today, since the extra is ignored. With the change it starts on position GoodsDetailsTab.CS.ordinal(), which is exactly where the CS fragment was added in the loop.

Some edge cases need no extra code. Every enum value gets a fragment, so any ordinal is a valid page and no bounds check is needed. A tab whose text is empty still has a page, as today, so opening on it just shows that empty page. I leave instance-state restoration alone. On recreation the same intent is read again, and this does not change how the ViewPager keeps its own state.

A test should build the activity twice: once with a plain intent and once with one from createIntent naming a non-first tab. It should assert that the pager's current item is 0 in the first case and the tab's ordinal in the second. A third case should pass a String under KEY_START_TAB and confirm the screen still opens on the first page.

@@ -2,11 +2,13 @@
  * Shows goods detail content in swipeable tabs. initData builds one indicator item and one
  * GoodsPicFragment per GoodsDetailsTab value, in enum order, filling each fragment from the
  * "key_data" string array through getTabText. initViewPager then wires the ViewPager and the
- * indicator to those lists. initData must run first, because initViewPager reads indicatorItems
- * and pagerAdapter.
+ * indicator to those lists and opens the tab named by the optional KEY_START_TAB extra. initData
+ * must run first, because initViewPager reads indicatorItems, pagerAdapter and startPosition.
  */
 package com.callera.school.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,7 +26,14 @@
 import java.util.List;
 
 public class GoodsDetailsPicActivity extends VolleyCommonFragmentActivity {
+    /**
+     * Optional intent extra holding the GoodsDetailsTab the pager opens on. Without it the
+     * first tab is shown.
+     */
+    public static final String KEY_START_TAB = "key_start_tab";
+
     private String[] detailTexts;
+    private int startPosition;
     private ViewPagerIndicator indicator;
     private ViewPager viewPager;
     private List<IndicatorItem> indicatorItems;
@@ -46,6 +55,7 @@
         // Expected to hold three strings, indexed by getTabText; GoodsDetailsActivity sends
         // detail, params and pack in that order.
         detailTexts = getIntent().getStringArrayExtra("key_data");
+        startPosition = resolveStartPosition();
         indicatorItems = new ArrayList<IndicatorItem>();
         fragments = new ArrayList<GoodsPicFragment>();
 
@@ -91,6 +101,31 @@
         return text;
     }
 
+    /**
+     * Fragments are built in GoodsDetailsTab.values() order, so a tab's page is its ordinal.
+     * Anything other than a GoodsDetailsTab under KEY_START_TAB falls back to the first tab.
+     */
+    private int resolveStartPosition() {
+        Object extra = getIntent().getSerializableExtra(KEY_START_TAB);
+        if (extra instanceof GoodsDetailsTab) {
+            return ((GoodsDetailsTab) extra).ordinal();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the three detail texts and the tab to show
+     * first. A null startTab opens the first tab.
+     */
+    public static Intent createIntent(Context context, String[] texts, GoodsDetailsTab startTab) {
+        Intent intent = new Intent(context, GoodsDetailsPicActivity.class);
+        intent.putExtra("key_data", texts);
+        if (startTab != null) {
+            intent.putExtra(KEY_START_TAB, startTab);
+        }
+        return intent;
+    }
+
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.id_content);
         indicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
@@ -99,8 +134,9 @@
         indicator.setTabVisibleCount(indicatorItems.size());
         indicator.setTabItemTitles(indicatorItems);
         viewPager.setAdapter(pagerAdapter);
-        // Binds the indicator to the pager and starts on the first tab.
-        indicator.setViewPager(viewPager, 0);
+        // Binds the indicator to the pager and starts on the requested tab, the first one unless
+        // the intent names another.
+        indicator.setViewPager(viewPager, startPosition);
     }
 
 
